The underliner tests can only aim touches at a sentence that fits on one line. Every event is sent at the vertical middle of the whole view, and drags only go forward. So nothing checks that a word on a later line of a wrapped sentence can be reached, that a drag carries on across a line break, or that a backward drag underlines the same characters as a forward one. Touching a word anywhere other than its second letter is not checked either. The helpers should place touches correctly on any line and in either direction, and cases should cover these situations.

The `drag()` helper turns character offsets into simulated finger events. For every event it uses `view.getHeight() / 2f` as y. Its own comment admits the offsets only land where intended while the sentence fits on one line. That holds for the three sentences the tests use today, "The cat and the dog sleep.", "12__34__5" and "The __cat__ sleeps.". It stops holding as soon as a sentence wraps, and the component exists to show whole sentences. The weakness therefore sits in the helper and not in the component. Any later case with a longer sentence would quietly aim at the wrong line.

The x coordinate has a second, less obvious problem once text wraps. It is computed as a quarter of the way from `getPrimaryHorizontal(i)` to `getPrimaryHorizontal(i + 1)`. For the last character of a line, offset `i + 1` is the line end, and `Layout` resolves that offset onto the next line. There its primary horizontal is the left edge, close to 0. The "quarter into the character" then becomes three quarters of the character's start position, which lands somewhere earlier on the line. On a single line this never shows, because the only line end is the end of the text. There `getPrimaryHorizontal(length)` is the right edge of the text.

I want the helper to work out, for each offset, the line it was laid out on, using `getLineForOffset`. The y coordinate should be that line's vertical middle, from `getLineTop` and `getLineBottom`, shifted by `getTotalPaddingTop()` into view coordinates. For the right edge of a character, I use `getPrimaryHorizontal(i + 1)` only while `i + 1` is still before `getLineEnd(line)`. Otherwise I use `getLineRight(line)`. Layout coordinates also exclude the text view's padding, so I add `getTotalPaddingLeft()` to x. I split this into two small helpers, `x(view, i)` and `y(view, line)`, so that `drag()` stays readable and the lift can reuse `y`.

For a one-line sentence the new numbers match the old ones. With symmetric vertical padding, height over two equals top padding plus half the line height, and that is exactly the new y. When the text view has no horizontal padding, x is unchanged. So the three existing cases in the fragment and the two on bare components should still aim at the same characters. The expected strings such as "....yyy.............yyyyy." and ".yyy." stay as they are.

The loop also only counts upwards. A finger can just as well start on the later character and slide back. I let the helper take a `last` before `first` and step by -1, and the loop runs until `i` passes `last` in that direction. With `first == last` it still sends one DOWN and then the UP, so `touch()` and the tap in the digits case behave as before. The lift stays at x 0, but now on the line of the last touched character rather than at the view's middle. The comment says the expected colours rely on the lift not underlining anything itself, and that reliance does not change.

I considered moving the lift to the last finger position instead of x 0. That would be more realistic, but it changes what the existing expectations rest on. If the component reacted to UP at that spot, the last character could toggle. I keep x 0 and only correct the line.

Take the wrapped word case as an example: sixty copies of "word " followed by "__end__.". The visible text is "word " repeated sixty times and then "end.", 304 characters, with "end" at offsets 300 to 302. At the class's 960dp landscape width this should wrap over several lines. "end" then sits on a later line, which the test asserts with `getLineForOffset(at) > 0` so it cannot pass trivially. Under the present helper, `touch(sentence, "end")` would send x for offset 301 measured on its own line, but y at the middle of the whole view. That is probably the middle line, so a "word" there would turn yellow and "end" would stay bare. Under the new helper, the touch goes to the middle of the line holding offset 301. The colours should be 300 dots followed by "yyy.", and `isCorrect()` should be true.

For the line break I use the digit mode, since it works character by character. Fifty copies of "0123456789" followed by "__0__" gives 501 digits with no spaces, which the layout has to break mid-run. The test reads `end = getLineEnd(0)` after idling, asserts more than one line, and drags from `end - 2` to `end + 1`. Two characters lie on each side of the break, and `end - 1` is exactly the last-character case where the old x would collapse. The expected colours are built in the test: 'y' for offsets `end - 2` to `end + 1` and '.' elsewhere. Only the final "0" is expected, so `isCorrect()` is false. The test builds the long strings with a loop and a `StringBuilder` rather than a newer string method, to stay within what the file already uses.

The backward case reuses "12__34__5" and drags from offset 3 back to 2. A finger starting on the "4" and moving onto the "3" should give "..yy." and a correct answer. This mirrors the forward digits case and shows that direction does not matter.

In word mode, one gap is that the existing cases always hit a word's second letter, because `touch()` adds one to the match. I add a case in the played question that taps the last letter of "dog". That is offset 18, since "dog" covers 16 to 18 in "The cat and the dog sleep.". The colours should be "................yyy.......". After validation, green should cover both "cat" and "dog", giving "....ggg.........ggg.......". The tracking should read "The cat and the __dog__ sleep." and be marked wrong, because "cat" was expected but never underlined. Something is underlined, so validation should go straight through without the confirm dialog, as it does in the right-answer case.

The bare-component cases call `AppFixture.idle()` before reading `getLayout()` themselves. `drag()` idles before each event, but the tests need the layout before their first drag, to find the line break or check the line of "end".

The header comment and the class and `show()` javadocs say nothing about wrapped lines or backward drags. I mend them to say that touches land on whichever line each character was laid out, in either direction. I also note that the width from the class qualifiers decides where long sentences wrap. The comment in `drag()` about the view's vertical middle becomes false, so it goes, and the lift comment now names the line it uses.

No check is loosened. Every existing assertion and expected string stays, and `colours()`, `touch()`, `play()` and `validate()` keep their behaviour. The new cases pin down three things: reaching a later line, crossing a line break inside a drag, and dragging backwards, plus the word-toggle rule for a tap on a word's last letter.

@@ -4,8 +4,8 @@
  * component inside a QuestionFragment that AppFixture plays, so validation, the confirm dialog,
  * the feedback toast and the trackings can be checked. show() builds a bare component from one
  * answer text and a uniqueChoice flag, with no fragment around it. drag() and touch() turn
- * character offsets into touch coordinates, and colours() turns the spans into one letter per
- * character.
+ * character offsets into touch coordinates on whichever line each character was laid out, in
+ * either direction, and colours() turns the spans into one letter per character.
  */
 package com.ixtavio.android.children.view.question.component;
 
@@ -47,7 +47,8 @@
 /**
  * Underlining: the content package's "The __cat__ and the __dog__ sleep.", and a sentence whose
  * expected characters are digits, underlined character by character. Real text metrics place the
- * touches on the characters.
+ * touches on the characters, and sentences long enough to wrap check that touches reach
+ * characters on every line and that a drag carries on across a line break.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp-land")
@@ -84,26 +85,45 @@
 
     /**
      * A finger on each character from the first to the last one, then lifted. The screen is laid
-     * out again between two events, as it is between two frames.
+     * out again between two events, as it is between two frames. A last offset before the first
+     * one drags backwards, and the characters may lie on several lines of the sentence.
      */
     private static void drag(TextView view, int first, int last) {
-        // Every event uses the vertical middle of the view, so the offsets only land where
-        // intended while the sentence fits on one line.
-        float y = view.getHeight() / 2f;
-        for (int i = first; i <= last; i++) {
+        int step = first <= last ? 1 : -1;
+        int line = 0;
+        for (int i = first; i != last + step; i += step) {
             // The layout is read again after idling because the previous event may have changed
             // the spans.
             AppFixture.idle();
-            Layout layout = view.getLayout();
-            // A quarter into the character: its start is the nearest offset.
-            float x = (3 * layout.getPrimaryHorizontal(i) + layout.getPrimaryHorizontal(i + 1)) / 4;
+            line = view.getLayout().getLineForOffset(i);
             // With first equal to last, one DOWN and then the UP are sent, which is a plain tap.
-            AppFixture.touch(view, i == first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
-        }
-        // The lift is sent at x 0, away from the dragged characters, so the expected colours rely
-        // on the lift not underlining anything itself.
-        AppFixture.touch(view, MotionEvent.ACTION_UP, 0, y);
+            AppFixture.touch(view, i == first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x(view, i), y(view, line));
+        }
+        // The lift is sent at x 0 on the line of the last character, away from most dragged
+        // characters, so the expected colours rely on the lift not underlining anything itself.
+        AppFixture.touch(view, MotionEvent.ACTION_UP, 0, y(view, line));
         AppFixture.idle();
+    }
+
+    /**
+     * A quarter into the character at the offset, in view coordinates: its start is the nearest
+     * offset. The last character of a line ends at the line's right edge, because the offset
+     * after it already belongs to the next line.
+     */
+    private static float x(TextView view, int offset) {
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float start = layout.getPrimaryHorizontal(offset);
+        float end = offset + 1 < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(offset + 1) : layout.getLineRight(line);
+        return view.getTotalPaddingLeft() + (3 * start + end) / 4;
+    }
+
+    /**
+     * The vertical middle of a line of the sentence, in view coordinates.
+     */
+    private static float y(TextView view, int line) {
+        Layout layout = view.getLayout();
+        return view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
     }
 
     private static void touch(TextView view, String word) {
@@ -179,8 +199,26 @@
         assertTrue(AppFixture.trackings(1L).get(0).isCorrect());
     }
 
-    /**
-     * An underlining of the sentence, shown on its own screen.
+    @Test
+    public void aTouchOnAWordsLastLetterTogglesTheWholeWord() throws Exception {
+        TextView sentence = play().sentenceView;
+        // The "g" of "dog", rather than the second letter that touch() aims at.
+        int g = sentence.getText().toString().indexOf("dog") + 2;
+        drag(sentence, g, g);
+        assertEquals("................yyy.......", colours(sentence));
+
+        validate();
+        // Every underlined word was expected, but "cat" was never underlined, so the answer is
+        // still wrong.
+        assertEquals("....ggg.........ggg.......", colours(sentence));
+        TrackingQuestion tracking = AppFixture.trackings(1L).get(0);
+        assertEquals("The cat and the __dog__ sleep.", tracking.getAnswered());
+        assertFalse(tracking.isCorrect());
+    }
+
+    /**
+     * An underlining of the sentence, shown on its own screen. The width set by the class's
+     * qualifiers decides where a long sentence wraps.
      */
     private static UnderlinerComponent show(String text, int uniqueChoice) {
         // A single answer marked correct, whose TEXT resource carries the sentence with its "__"
@@ -210,6 +248,41 @@
     }
 
     @Test
+    public void aDragBackwardsUnderlinesLikeADragForwards() {
+        UnderlinerComponent underliner = show("12__34__5", 0);
+        TextView sentence = underliner.sentenceView;
+
+        // Starting on the "4" and moving back onto the "3" underlines exactly the expected "34".
+        drag(sentence, 3, 2);
+        assertEquals("..yy.", colours(sentence));
+        assertTrue(underliner.isCorrect());
+    }
+
+    @Test
+    public void aDragCarriesOnAcrossALineBreak() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            text.append("0123456789");
+        }
+        // Only the final "0" is expected, so the digits are underlined character by character.
+        UnderlinerComponent underliner = show(text + "__0__", 0);
+        TextView sentence = underliner.sentenceView;
+        AppFixture.idle();
+        Layout layout = sentence.getLayout();
+        assertTrue(layout.getLineCount() > 1);
+        int end = layout.getLineEnd(0);
+
+        // Two digits at the end of the first line and two at the start of the second one.
+        drag(sentence, end - 2, end + 1);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < sentence.length(); i++) {
+            expected.append(i >= end - 2 && i <= end + 1 ? 'y' : '.');
+        }
+        assertEquals(expected.toString(), colours(sentence));
+        assertFalse(underliner.isCorrect());
+    }
+
+    @Test
     public void withOneChoiceAWordTouchedAgainIsClearedWhole() {
         TextView sentence = show("The __cat__ sleeps.", 1).sentenceView;
 
@@ -220,4 +293,26 @@
         touch(sentence, "sleeps");
         assertEquals("...............", colours(sentence));
     }
+
+    @Test
+    public void aWordOnALaterLineIsTouchedWhereItWasLaidOut() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            text.append("word ");
+        }
+        UnderlinerComponent underliner = show(text + "__end__.", 0);
+        TextView sentence = underliner.sentenceView;
+        AppFixture.idle();
+        int at = sentence.getText().toString().indexOf("end");
+        // The expected word must not share the first line, or the case would not reach beyond it.
+        assertTrue(sentence.getLayout().getLineForOffset(at) > 0);
+
+        touch(sentence, "end");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < at; i++) {
+            expected.append('.');
+        }
+        assertEquals(expected + "yyy.", colours(sentence));
+        assertTrue(underliner.isCorrect());
+    }
 }
